The cutout brush can only erase. If a stroke takes away too much, for example part of a person's hair, the only fix is to undo the whole stroke and draw it again, which is tedious on a small screen. A setAction value of 104 should switch to a restore brush that paints the original photo back wherever it passes. It should use the same brush width, and its strokes should be undoable and redoable like any other cut. The saved cutout must match what is shown on screen. Restoring does not need to bring back what an auto cut keyed out.

Today every brush stroke in this view is an erasure. Touches in manual mode are mapped through the inverted matrix into the bitmap's pixels and collected in currentPath. When the finger lifts, the path becomes a Cut with a width in bitmap pixels and goes onto undoCuts. drawStrokes then replays each stroked cut with erasePaint, whose xfermode is CLEAR, over the bitmap. That happens inside a saved layer in onDraw and on a fresh ARGB_8888 canvas in getCutBitmap. The bitmap itself is never touched, so the original pixels are always there underneath the strokes. The view just has no way to show them again except by undoing whole strokes.

Because the strokes are replayed in order over an untouched bitmap, a restoring stroke is cheap to add. It only needs a different paint. Instead of clearing, it draws the bitmap's own pixels back along the path. A later erasing stroke that crosses it clears those pixels again, and an earlier one is covered up. The order of undoCuts already gives exactly that sequencing, so nothing in move, undo, redo or the button handling has to learn about the new kind of stroke. A restore cut is a Cut with a path, which move treats like any stroke: moving it between the lists is enough.

For the paint I use a BitmapShader over the current bitmap with the SRC xfermode. The paths are stored in bitmap pixels, and both canvases already work in those coordinates: onDraw concats the matrix before drawing, and getCutBitmap's canvas is the bitmap's own size. So the shader needs no local matrix, and the pixel under a path point is the bitmap pixel at that same point. I chose SRC over the default SRC_OVER because of pixels that are already partly transparent in the bitmap, such as anti-aliased edges left by an auto cut. SRC_OVER would composite such a pixel over itself and raise its alpha. SRC writes the bitmap's value exactly, which is what "restore" means. Inside the layer in onDraw, and on the private bitmap in getCutBitmap, SRC only affects what the view itself drew, so nothing behind the view is wiped.

Another approach would be to keep a second, pristine bitmap and paint from it. But the auto cut swaps bitmap for a new one, and undo and redo swap it back and forth. A separate original would let the restore brush resurrect pixels that the currently shown auto cut removed. Worse, the result would depend on which auto cuts had been undone in a way the history lists do not capture. Painting from whatever bitmap is current keeps the model simple. Brush strokes, erasing or restoring, are a layer over the current bitmap, and auto cuts change the bitmap. The task says restoring need not undo an auto cut, and this is the reason.

The shader has to follow bitmap. That field changes in setBitmap, in move when an auto cut is undone or redone, and also from outside: the auto-cut result consumer assigns view.bitmap directly on the main thread. Hooking only setBitmap would therefore miss cases. In drawStrokes I compare the bitmap the shader was built for, kept in a field, with bitmap by reference, and rebuild the shader only when they differ. That catches every path that swaps the bitmap without allocating a shader on every frame. reset clears bitmap, and I also drop the shader and that reference there, so a discarded photo is not kept alive by the paint.

Selecting the mode goes through the existing int action. The constants comment currently says any unknown value acts like manual, and that stays true for values other than 101 to 104. I add 104 next to the others and update both that comment and the class comment, which lists the actions. The file header says strokes are replayed with a clearing paint, which would no longer be the whole truth, so I reword it to cover both kinds of stroke.

The kind of a stroke is decided when it starts. On ACTION_DOWN I record whether action is restore in a field next to currentPath. drawStrokes uses that field for the in-progress path, and ACTION_UP copies it into the new Cut. Reading action at every draw instead would let the stroke change appearance if the mode were switched mid-gesture. Fixing the mode at the down event mirrors how the width is fixed at the lift: once drawn, a stroke stays what it was.

For the width, restorePaint is configured like erasePaint, with stroke style and round caps and joins, so a restoring stroke covers exactly the shape an erasing stroke of the same width would. drawStrokes picks the paint per cut and sets its width from cut.width. For the live path it uses strokeWidth / matrix.mapRadius(1), as today. Both paints are shared and their widths are set right before each drawPath, so there is no leftover-width problem.

Here is an example. Take a 200×150 opaque red bitmap shown at scale 1, with strokeWidth 20. The user erases with a stroke through (100, 75), then switches to action 104 and strokes through the same point. Under the present lines 104 falls through to manual, so the second stroke is another CLEAR, and getCutBitmap().getPixel(100, 75) has alpha 0. Under the new lines the second cut has restore set. drawStrokes first clears a 20-wide band around the point, then paints the bitmap back through the shader with SRC, and the pixel reads Color.RED with alpha 255. If the user then undoes once, the restore cut moves to redoCuts and is no longer replayed, and the pixel is transparent again. A redo brings it back.

A second example: a restore stroke over pixels that were never erased paints each bitmap pixel over itself with SRC, which leaves them unchanged. That includes semi-transparent ones after an auto cut. It still becomes a Cut, so it enables undo and clears redoCuts through addCut, just as a pointless erasing stroke does today. I think that is consistent and not worth special-casing.

There are a few edge cases. ACTION_CANCEL drops currentPath as before, and the recorded kind is simply overwritten at the next down. After an auto cut completes, restoring strokes drawn earlier are replayed over the new bitmap. Where the flood fill cleared pixels they paint the transparent pixels back, which changes nothing, so the auto cut's result holds. The auto-cut touch branch returns before the brush code, so 101 is unaffected, and 103 still returns false before anything else.

Callers keep working unchanged. setAction still takes any int. getCutBitmap still returns a bitmap of the photo's size in which an erased pixel has alpha 0, so the existing assertions about pixels (3, 3), (100, 75) and the erased point still hold. setStrokeWidth, setButtons and setLoadingModal are untouched. The only new imports are BitmapShader and Shader from android.graphics, the package the view already draws with.

A test should pin down the example above through getCutBitmap: erase, then restore over the same point, and check that the pixel is back to Color.RED at alpha 255 while a pixel erased but not restored stays at alpha 0. It should also undo the restore and check the pixel is transparent again, then redo it and see it opaque. Finally, one case should check that a restore stroke after an auto cut leaves the keyed-out pixels transparent.

@@ -1,20 +1,23 @@
 /*
  * Shows a photo fitted into the view and lets the user erase parts of it, keeping every cut in an
  * undo list and a redo list. Brush strokes are kept as paths in the bitmap's own pixels and are
- * replayed with a clearing paint over the bitmap on every draw, so a stroke never changes the
- * bitmap itself. An auto cut instead swaps in a new bitmap and keeps the old one. The matrix maps
+ * replayed over the bitmap on every draw, an erasing stroke with a clearing paint and a restoring
+ * stroke with a paint that draws the bitmap back, so a stroke never changes the bitmap itself. An
+ * auto cut instead swaps in a new bitmap and keeps the old one. The matrix maps
  * bitmap pixels to the screen, and its inverse maps touches back.
  */
 package com.dranebex.photoeditor.module.cutout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,16 +35,18 @@
 /**
  * Cuts a photo out. Action 101 (auto): a tap makes every pixel of the tapped colour transparent;
  * 102 (manual): the brush erases what it strokes; 103 (zoom): touches are left to the zooming
- * parent. Each cut can be undone and redone.
+ * parent; 104 (restore): the brush paints the photo back where earlier strokes erased it. Each cut
+ * can be undone and redone.
  */
 public class DrawView extends View {
     /**
-     * Any other value given to setAction acts like manual, since onTouchEvent tests only for auto
-     * and zoom.
+     * Any other value given to setAction acts like manual, since onTouchEvent tells apart only
+     * auto, zoom and restore.
      */
     private static final int ACTION_AUTO = 101;
     private static final int ACTION_MANUAL = 102;
     private static final int ACTION_ZOOM = 103;
+    private static final int ACTION_RESTORE = 104;
 
     public Bitmap bitmap;
     /**
@@ -59,16 +64,28 @@
     private final ArrayList<Cut> undoCuts = new ArrayList<>();
     private final ArrayList<Cut> redoCuts = new ArrayList<>();
     private Path currentPath;
+    /**
+     * Whether currentPath restores rather than erases, fixed when the stroke starts.
+     */
+    private boolean currentRestore;
     private final Matrix matrix = new Matrix();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * A brush stroke (path and width, in the bitmap's pixels), or for an auto cut the bitmap it
-     * replaced (swapped back and forth by undo and redo).
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bitmap restorePaint's shader was made for, so the shader is remade whenever the shown
+     * bitmap is swapped.
+     */
+    private Bitmap shaderBitmap;
+
+    /**
+     * A brush stroke (path and width, in the bitmap's pixels, and whether it restores rather than
+     * erases), or for an auto cut the bitmap it replaced (swapped back and forth by undo and
+     * redo).
      */
     private static final class Cut {
         Path path;
         float width;
+        boolean restore;
         Bitmap bitmap;
     }
 
@@ -85,6 +102,13 @@
         // which is how a stroke erases; round caps and joins keep its ends and corners as wide as
         // its body.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC writes the bitmap's own pixels under a restoring stroke, replacing whatever earlier
+        // strokes cleared there; SRC_OVER would draw pixels that are partly transparent in the
+        // bitmap over themselves and make them more opaque.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -118,6 +142,8 @@
         redoCuts.clear();
         currentPath = null;
         bitmap = null;
+        restorePaint.setShader(null);
+        shaderBitmap = null;
         action = ACTION_MANUAL;
         invalidate();
     }
@@ -174,10 +200,18 @@
     }
 
     private void drawStrokes(Canvas canvas) {
+        // The restore brush paints the shown bitmap back through a shader. The paths are in the
+        // bitmap's pixels, so the shader needs no matrix of its own; it is remade only when the
+        // bitmap has been swapped, by an auto cut or by undoing or redoing one.
+        if (shaderBitmap != bitmap) {
+            restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            shaderBitmap = bitmap;
+        }
         for (Cut cut : undoCuts) {
             if (cut.path != null) {
-                erasePaint.setStrokeWidth(cut.width);
-                canvas.drawPath(cut.path, erasePaint);
+                Paint paint = cut.restore ? restorePaint : erasePaint;
+                paint.setStrokeWidth(cut.width);
+                canvas.drawPath(cut.path, paint);
             }
         }
         if (currentPath != null) {
@@ -185,8 +219,9 @@
             // into bitmap pixels. For example, a 2000-pixel-wide bitmap fitted into 1000 pixels
             // gives mapRadius(1) = 0.5, so a width of 20 becomes 40 bitmap pixels and still looks
             // 20 wide.
-            erasePaint.setStrokeWidth(strokeWidth / matrix.mapRadius(1));
-            canvas.drawPath(currentPath, erasePaint);
+            Paint paint = currentRestore ? restorePaint : erasePaint;
+            paint.setStrokeWidth(strokeWidth / matrix.mapRadius(1));
+            canvas.drawPath(currentPath, paint);
         }
     }
 
@@ -249,12 +284,14 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             currentPath = new Path();
             currentPath.moveTo(point[0], point[1]);
+            currentRestore = action == ACTION_RESTORE;
         } else if (currentPath != null && actionMasked == MotionEvent.ACTION_MOVE) {
             currentPath.lineTo(point[0], point[1]);
         } else if (currentPath != null && actionMasked == MotionEvent.ACTION_UP) {
             currentPath.lineTo(point[0], point[1]);
             Cut cut = new Cut();
             cut.path = currentPath;
+            cut.restore = currentRestore;
             // The width is fixed in bitmap pixels when the finger lifts, so a later brush size
             // change leaves the stroke as it was drawn.
             cut.width = strokeWidth / matrix.mapRadius(1);
